A reservation card has a footer, a divider and an empty footer, but a presenter can only change them one at a time, so a card can end up with both footers or neither. Let callers switch the whole footer area in one call, including for layouts that lack some of these views.

The holder looks up the card's subviews and hands each out through its own getter, the footer divider being one of them. Nothing here ties the footer, its divider and the empty footer together, although by their names they are probably alternatives for the same strip of the card. A presenter that wants the plain variant has to set three visibilities itself, and forgetting one leaves a stray divider or two footers stacked.

I want the pairing to live in the holder, since it already owns all three references. A single boolean is enough: true shows the footer and divider and hides the empty footer, false does the reverse. Leaving this to a presenter would repeat the same three calls in every presenter that needs it. I hide with GONE rather than INVISIBLE, because the two footers replace one another and the hidden one should not reserve space.

The constructor's comment says an id absent from the layout leaves its field null, and the holder is built by both the close and the current reservations fragments, whose layouts may well differ. The switch therefore has to pass over a missing view instead of failing on it, and that comment should say so. Take a card with all three views present and visible: today, hiding just the footer through its getter leaves the divider and the empty footer as they were. With the new call and false, the footer and divider become GONE and the empty footer VISIBLE. With false on a layout lacking the divider, the other two still switch.

The getters keep their signatures, and the constructor sets no visibility of its own, so a card whose presenter never uses the switch looks as it does now. A test should pin down both directions, a round trip from false back to true, and a layout missing one of the views. Whether the current reservations presenter should adopt the switch still has to be checked separately.

@@ -44,7 +44,7 @@
     /**
      * Each lookup is cast to its widget type, so the card layout must use these ids with matching
      * view types or construction throws ClassCastException. An id absent from the layout leaves
-     * its field null.
+     * its field null, and setFooterVisible passes over it.
      */
     public ReservationCardViewHolder(View itemView) {
         this.itemView = itemView;
@@ -152,4 +152,20 @@
     public View getFooterDivider() {
         return footerDivider;
     }
+
+    /**
+     * Shows the footer with its divider, or the empty footer in their place. The hidden side takes
+     * no space in the card. Until this is called, the visibilities set by the layout apply.
+     */
+    public void setFooterVisible(boolean visible) {
+        setShown(footer, visible);
+        setShown(footerDivider, visible);
+        setShown(emptyFooter, !visible);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
